The upload page tests repeat the same two-line chain to press a button on the page: looking up the page's fragment, taking its view, finding the button and clicking it. Pressing a button should read as one short step, so the tests show what they press rather than how it is found.

Two spots press a button on the upload page. The pick helper presses R.id.btn_capture_img and the DEMO test presses R.id.btn_post_img. Each one spells out the full chain: Home_Timeline_FragmentTest.page(nav, PostImage_Fragment.class), then getView(), then findViewById(...), then performClick(). The chains differ only in the button id. This spreads the knowledge of where the page's buttons live across the file. The DEMO test also starts with this chain right after the tab is opened, so its opening step is mostly plumbing.

I want one small private static helper that takes the navigation activity and a button id and performs the click. Both call sites then become a single line naming the button. I thought about a helper that returns the page's root view, which would let callers do other lookups too. But every current use ends in a click, and the grid and button1 lookups run on the picker activity, not on this page. A click helper is the narrower and clearer fit. The helper stays static like pick, so pick can call it without an instance.

Behaviour must not change. The same fragment is looked up through the same page call, at the same moment, for the same id. For the first test, pick still clicks btn_capture_img and then reads the next started activity, which must still be the ImagePickerActivity. For the DEMO test, the click on btn_post_img still comes right after cameraTab("DEMO", png). The latest dialog it then reads is still the progress dialog that the post opens. The no-toast and zero-uploadimage checks still follow unchanged.

For example, tap(nav, R.id.btn_post_img) does exactly what the two removed lines in the DEMO test did. tap(nav, R.id.btn_capture_img) does exactly what pick's first two lines did. No assertion is loosened or dropped, and no import is needed, since R and PostImage_Fragment are already in reach.

@@ -66,10 +66,15 @@
         return nav;
     }
 
+    /** Clicks the button with the given id on the upload page of the navigation activity. */
+    private static void tap(NavigationActivity nav, int button) {
+        Home_Timeline_FragmentTest.page(nav, PostImage_Fragment.class).getView()
+                .findViewById(button).performClick();
+    }
+
     /** Taps the capture button, picks the only picture in the picker and hands its result back. */
     private static void pick(NavigationActivity nav) {
-        Home_Timeline_FragmentTest.page(nav, PostImage_Fragment.class).getView()
-                .findViewById(R.id.btn_capture_img).performClick();
+        tap(nav, R.id.btn_capture_img);
         // The capture button must have started the picker; checking the intent's class proves that
         // before the picker is built from it.
         Intent picker = shadowOf(nav).getNextStartedActivity();
@@ -113,8 +118,7 @@
     public void postWithNothingPickedSendsNothingAndTheDemoEventRefusesThePicture() throws Exception {
         File png = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "demo.png");
         NavigationActivity nav = cameraTab("DEMO", png);
-        Home_Timeline_FragmentTest.page(nav, PostImage_Fragment.class).getView()
-                .findViewById(R.id.btn_post_img).performClick();
+        tap(nav, R.id.btn_post_img);
         // The latest dialog is the progress dialog the post opened; waiting for it to close shows
         // the fragment finished handling the empty post.
         Dialog progress = ShadowDialog.getLatestDialog();
